Inflating a toggle switch button into a parent that already contains one gives a binding that points at the wrong views. inflate binds the whole parent, and the lookup returns the first matching view. So the second button's clickableWrapper, container and separator are the first button's, and listeners meant for the new button go to the old one. inflate should bind exactly the views it has just added, whatever the parent already holds. getRoot must still return the parent, and bind on an existing view must keep working as it does now.

Today inflate checks that parent is non-null and calls the two-argument LayoutInflater.inflate with that parent. The layout content becomes children of parent, and inflate then returns bind(parent). bind calls rootView.findViewById for clickable_wrapper, relative_layout_container and separator in turn. If any of them is missing, it throws a NullPointerException naming the first one absent. findViewById walks the tree depth-first and stops at the first match, and the search starts at parent, which is shared by everything the caller ever put into it.

That shared search is the source of the problem. Suppose a caller builds a settings screen by calling inflate three times on the same vertical container, once per option. The first call is fine. On the second call the new content is appended after the first button's children, but findViewById reaches the first button's clickable_wrapper first and returns it. The same happens for the container and the separator. Both bindings end up holding the same three views, and the third binding does too. A click listener or visibility change applied through the second binding silently lands on the first button. Nothing fails; the results are just wrong, which makes this hard to notice.

The layout apparently uses a merge-style root, since inflate attaches into the parent instead of returning a fresh root. So there is no single new view I could hand to bind. The added content is only a run of new children at the end of parent. That fixes the approach: record parent.getChildCount() before inflating, read it again afterwards, and look up the three ids only inside the children in that half-open range. LayoutInflater attaches merged content with addView, which appends, so the new children really are the tail of parent. Each child is searched with its own findViewById. That call matches the view itself as well as its descendants, so it works whether a required view is a direct child of the merge or nested inside one.

I considered two other options. One is to give inflate a separate child container to attach into, but that changes the view hierarchy callers already rely on. The other is to leave inflate alone and tell callers to wrap each button in its own parent. That pushes the bug onto every caller and contradicts the point of taking a parent. Changing getRoot is also out: the comment on rootView says it is whatever view bind receives, which for inflate is the parent, and callers may depend on that. So the root stays parent, and only the lookup narrows.

I don't want two copies of the missing-id logic, so the public bind(View) becomes a thin wrapper around a private bind. The private one takes the root, an optional ViewGroup whose new children bound the search, and the start and end indices. When that ViewGroup is null, the lookup is exactly rootView.findViewById as today. So bind on an existing view keeps finding the first match anywhere under it, and keeps throwing the same "Missing required view with ID: " message with the same field name in the same order. A small private helper does the lookup. It is generic over the view type, like findViewById, so the typed locals for LinearLayout and RelativeLayout still take its result without casts. It needs the Nullable annotation from androidx.annotation, the same library that already supplies NonNull. I avoid casting rootView to ViewGroup because the field comment promises the root is never cast. inflate simply passes parent twice, once as the root and once as the scope.

Example one: parent is an empty container. Before inflating, getChildCount() is 0. Afterwards it is some k, the number of top-level views the layout contributes. The lookup covers children 0 through k minus one, which is everything under parent except parent itself. So the single-button case gives the same three views as the current code.

Example two: parent already holds one button, so it has k children. Today the second inflate returns a binding whose clickableWrapper is child 0's wrapper, the first button's. With the new lookup, firstAdded is k and the end is 2k, so children 0 to k minus one are skipped. The wrapper, container and separator come from the second copy, and getRoot is still parent for both bindings.

There are edge cases. The parent itself is no longer checked against the three ids during inflate. Today findViewById on parent would match parent if it carried one of those ids. A parent used as a host for this layout should not carry its internal ids, so I accept that. If the caller's parent already contains unrelated views, they sit before firstAdded and are ignored, which is the intended effect. If an earlier button's views were nested deeper inside some earlier child, they are ignored too, because only the new children are searched. If the layout ever stops providing one of the ids, inflate still throws the same NullPointerException naming the same binding field, so that failure looks unchanged to callers.

The header comment currently says inflate binds parent itself. After the change that is only half true: parent is the root, but the lookup is limited to the added children. I'll rewrite that sentence. I'll also state there that bind on an arbitrary view searches all of it and returns the first match when several buttons are present, so nobody assumes bind(parent) after repeated inflation picks the newest one. The inflate comment about the two-argument inflate attaching stays, adjusted to say the content is appended after existing children, and a new comment explains the recorded index.

A test should inflate twice into the same LinearLayout and assert that the two bindings' clickableWrapper, relativeLayoutContainer and separator are pairwise different objects. It should check that the second binding's views lie under children at index k or later, and that both getRoot calls return the parent. A second case should confirm that bind(parent) after both inflations still returns the first button's views. A third should confirm that a single inflate into an empty parent gives the same views bind(parent) would. Finally, a test inflating into a parent that already has an unrelated child should check that the binding still resolves all three views.

@@ -1,8 +1,11 @@
 /*
  * Binds the toggle switch button layout into a parent the caller supplies, exposing its clickable
  * wrapper, container and separator. Unlike the other inflate methods, inflate adds the layout
- * content straight into parent and then binds parent itself, so getRoot returns the caller's
- * ViewGroup. bind can also run on any view that already holds these three children.
+ * content straight into parent and uses parent as the root, so getRoot returns the caller's
+ * ViewGroup. inflate only looks up views among the children it has just added, so several toggle
+ * switch buttons can be inflated into one parent and each binding gets its own views. bind can
+ * also run on any view that already holds these three children; it searches the whole view and so
+ * returns the first match when there are several.
  */
 package com.Renrivo.android.slitte.databinding;
 
@@ -13,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.Renrivo.android.slitte.R;
@@ -56,32 +60,46 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already in parent, such as an earlier toggle switch button, come before this index
+    // and are left out of the lookup.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate attaches when its root is non-null, so the layout content becomes
-    // children of parent, which bind then searches.
+    // children of parent, appended after the existing ones.
     inflater.inflate(R.layout.toggle_switch_button, parent);
-    return bind(parent);
+    return bind(parent, parent, firstAdded, parent.getChildCount());
   }
 
   @NonNull
   public static ToggleSwitchButtonBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0, 0);
+  }
+
+  /**
+   * Binds with rootView as the root. When addedTo is null the whole of rootView is searched;
+   * otherwise only the children of addedTo from first (inclusive) to end (exclusive).
+   */
+  @NonNull
+  private static ToggleSwitchButtonBinding bind(@NonNull View rootView,
+      @Nullable ViewGroup addedTo, int first, int end) {
     // Binding name of the first required view that is not found
     String missingId;
     missingId: {
       missingId = "clickableWrapper";
-      LinearLayout clickableWrapper = rootView.findViewById(R.id.clickable_wrapper);
+      LinearLayout clickableWrapper =
+          find(rootView, addedTo, first, end, R.id.clickable_wrapper);
       if (clickableWrapper == null) {
         break missingId;
       }
 
       missingId = "relativeLayoutContainer";
       RelativeLayout relativeLayoutContainer =
-          rootView.findViewById(R.id.relative_layout_container);
+          find(rootView, addedTo, first, end, R.id.relative_layout_container);
       if (relativeLayoutContainer == null) {
         break missingId;
       }
 
       missingId = "separator";
-      View separator = rootView.findViewById(R.id.separator);
+      View separator = find(rootView, addedTo, first, end, R.id.separator);
       if (separator == null) {
         break missingId;
       }
@@ -91,4 +109,24 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id anywhere under rootView when addedTo is null. Otherwise only the children of
+   * addedTo at positions first (inclusive) to end (exclusive) are searched, each one itself as
+   * well as its descendants, since findViewById also matches the view it runs on.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup addedTo,
+      int first, int end, int id) {
+    if (addedTo == null) {
+      return rootView.findViewById(id);
+    }
+    for (int i = first; i < end; i++) {
+      T found = addedTo.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
